The cache manager has no upper bound on how many entries it keeps. Every stored entry stays in the map, and its file stays on disk, however many there are, so a long-lived install can keep growing its cache directory. Please let whoever creates the manager set an optional maximum number of entries. When the saved list is loaded or an update goes over that maximum, the oldest entries should be dropped together with their files. Storing an entry again should make it count as new. Managers created without a maximum must behave as they do today, and a maximum below one should be rejected.

The manager keeps its entries in a `LinkedHashMap`, and the paths that fill it never look at its size. `initialize` clears the map and puts in everything that was read from storage. `updateCache` stores whatever entry its lambda returns, and `updateEntries` simply hands the map to its lambda. A new key therefore always makes the map one larger, and the file named by each older entry has no reason to go away because of that. The cleanup job may remove some things for other reasons, but what `cleanUp` does has to be checked separately, and I do not rely on it for a bound.

The natural place for the setting is the constructor, next to `cacheDirName` and `parser`, because it is a fixed property of one cache. I make it a nullable `Int` called `maxEntries` that defaults to null, and null means no limit. Java classes in the program hold this manager, so it is probably constructed from Java somewhere as well. For that reason I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. A limit of zero would mean that an entry is evicted in the same call that stores it, so a `require` in an `init` block rejects any value below one.

Next I have to decide which entry counts as oldest. The map already keeps insertion order, so its first key is the natural candidate and I need no timestamps, which I could not assume `CacheEntry` has. The catch is the one that the comment on `entries` states: replacing an existing key keeps its original position. An entry that has just been refreshed would then still sit at the front and be the first to go. When a limit is set, `updateCache` therefore removes the key before storing it again, so the entry moves to the end. Without a limit I leave the position alone, because callers may depend on today's order.

Take a limit of 2 and a map that holds a and b, in that order. If `updateCache` gets an entry with key c, the present lines leave a, b and c. With the new lines the size is 3 after the store, the excess is 1, and a is removed along with its file, which leaves b and c. The call still returns the entry for c, as before.

The refresh case shows why the order matters. Start again from a and b with a limit of 2, store a again, and then store c. Today the result is a, b and c, with a still in front. Under the new lines the second store of a gives b, a, and the store of c gives b, a, c before trimming. The excess of 1 then takes b, so a and c remain. Had a kept its old position, the entry that was just refreshed would have been evicted instead.

Trimming goes into one private function, `trimToLimit`, which all three paths call while they hold the entries lock. `initialize` needs it because a list saved without a limit, or under a larger one, can be too long from the start. `updateEntries` needs it because its lambda may add any number of entries directly. In `updateCache` I call it even when the lambda returns null, since that lambda also receives the map and may have added to it. If a lambda throws, trimming is skipped, and the next update or load brings the map back within the limit.

I take the surplus keys as a separate list before removing anything, because removing from the map while iterating over its keys would fail. I also remove by map key and not by `entry.key`, since an `updateEntries` lambda could have stored an entry under a different key. Two entries might name the same file, so after the removal I collect the file names that are still in use and delete only files outside that set. If `deleteCacheFile` does not delete a file, the entry is still gone from the map, and trimming carries on with the next one.

The deletion happens inside the lock on purpose. If it ran after the lock was released, another update could store an entry that names the same file, and that new file would then be deleted. The cost is that a few file deletions run in the caller's context while other users of the map wait. In the usual case of one new entry per update, that is a single file.

Two points about callers still need checking. A reader that took an entry from the map earlier may find its file gone by the time it opens it, so a missing file should be treated as a cache miss. The saved list is probably written by other code, possibly inside the update lambda and so before trimming. It could then name an evicted entry until the next write, or until the next load trims it again.

Tests should pin down that a manager without a limit keeps every entry and leaves a replaced key in place. With a limit of 2, they should cover both sequences above and assert that the evicted file is deleted while the others remain. Further cases are a load of three entries that keeps the last two, an `updateEntries` lambda that adds several at once, a file shared by an evicted and a remaining entry, and a limit of 0 throwing `IllegalArgumentException`.

@@ -19,19 +19,27 @@
  * @param coroutineExceptionHandler Source of the context of the manager's coroutine scope.
  * @param cacheDirName The directory name where cache files are stored.
  * @param parser Maps raw JSON data into corresponding cache entries.
+ * @param maxEntries The most entries to keep after loading or updating, or null for no limit. The
+ * oldest entries are dropped first, together with their files.
  */
-class CacheFileManager(
+class CacheFileManager @JvmOverloads constructor(
     coroutineExceptionHandler: ScopeContext,
     val cacheDirName: String,
     val parser: CacheEntryParser,
+    val maxEntries: Int? = null,
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
      * The lock guards entries only. fileLock guards cleanupJob creation, so waiting for cleanup
      * never holds the entries lock.
      */
     val lock = Mutex()
     /**
-     * LinkedHashMap keeps insertion order. Replacing an existing key keeps its original position.
+     * LinkedHashMap keeps insertion order. Replacing an existing key keeps its original position,
+     * except that updateCache moves it to the end when maxEntries is set.
      */
     val entries = LinkedHashMap<String, CacheEntry>()
     val lazyInit = CoroutineScope(ScopeContextElement(coroutineExceptionHandler))
@@ -52,6 +60,8 @@
         withLock {
             entries.clear()
             entries.putAll(cacheEntries)
+            // A list saved without a limit, or under a larger one, can hold too many entries.
+            trimToLimit(context)
         }
     }
 
@@ -70,6 +80,8 @@
 
         return withLock {
             init(entries)
+                // init may have added any number of entries.
+                .also { trimToLimit(context) }
         }
     }
 
@@ -88,11 +100,16 @@
         return withLock {
             val entry = init(entries)
 
-            // A null entry leaves the map unchanged. A non-null one replaces any entry under the
-            // same key.
+            // A null entry stores nothing. A non-null one replaces any entry under the same key.
             if (entry != null) {
+                // Under a limit a replaced entry counts as new, so its key is removed first to
+                // move it to the end.
+                if (maxEntries != null) {
+                    remove(entry.key)
+                }
                 entries[entry.key] = entry
             }
+            trimToLimit(context)
             entry
         }
     }
@@ -105,6 +122,31 @@
     suspend fun <T> withLock(block: suspend MutableMap<String, CacheEntry>.() -> T): T {
         return lock.withLock {
             block(entries)
+        }
+    }
+
+    /**
+     * Drops the oldest entries and their files until at most [maxEntries] entries remain. Does
+     * nothing without a limit. Must be called with [lock] held.
+     *
+     * @param context Application context for file operations.
+     */
+    private fun trimToLimit(context: Context) {
+        val limit = maxEntries ?: return
+        val excess = entries.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        // take copies the keys, so removing from the map here is safe.
+        val evicted = entries.keys.take(excess).mapNotNull { entries.remove(it) }
+
+        // A file that a remaining entry still names must stay.
+        val usedFileNames = entries.values.map { it.fileName }.toSet()
+        for (entry in evicted) {
+            if (entry.fileName !in usedFileNames) {
+                deleteCacheFile(context, entry)
+            }
         }
     }
 
